Codes 21 for "private route published" and "company verification" are the same, so a received 21 always comes back as the driver-plan event. The company verification notice can never be recovered from its code, and no caller can even tell that a code is ambiguous. The codes are already stored and sent, so renumbering is not an option. Callers that know which category a notification belongs to should be able to resolve a code within that category. They should also be able to see every event that shares a code, and to list all events in a category for grouping and routing.

Today the enum has one way back from an integer code to a constant: `getPushNotificationEnum(int)`. It scans `values()` in declaration order and returns the first match. The constants carry a `NotifyBizTyeEnum` category, and the comments say callers read that category to group or route. The lookup itself ignores the category entirely.

The concrete gap is code 21. `DRIVER_PUBLISH_PRIVATE_ROUTE` is declared with 21 and category `DRIVER_PLAN`. `PLATFORM_COMPANY_AUTH` is declared later with 21 and category `DATA_VERIFY`. The existing comments already admit that the lookup never returns `PLATFORM_COMPANY_AUTH`. So a company verification notice arriving with code 21 is misread as a private route. It then gets routed under `DRIVER_PLAN` instead of `DATA_VERIFY`. Nothing in the enum lets a caller notice this.

The obvious fix would be to give `PLATFORM_COMPANY_AUTH` a fresh code. I do not want to do that. These integers are almost certainly persisted and exchanged with clients or a push service, so changing one would break stored records and senders that still emit 21.

Reordering the two constants is no better. It would only swap which constant is unreachable. It would also silently change what `getPushNotificationEnum(21)` returns for every existing caller. Both codes and declaration order therefore stay exactly as they are. The single-argument lookup keeps its current behaviour, including returning `DRIVER_PUBLISH_PRIVATE_ROUTE` for 21 and null for gaps like 48.

What the constants already carry is enough to tell the two apart: the pair of code and category is unique even where the code alone is not. So I am adding a second overload, `getPushNotificationEnum(int code, NotifyBizTyeEnum bizTyeEnum)`. It returns the first constant whose code and category both match. A caller that knows the message belongs to the verification flow can then reach `PLATFORM_COMPANY_AUTH`.

Keeping the same method name as an overload makes the relationship obvious at the call site. It does not disturb any existing call with a single int.

Resolving by category only helps a caller who already knows the category. Other callers first need to find out whether a code is ambiguous at all. For them I am adding `getAllByCode(int)`, which returns every constant with that code in declaration order. I am also adding `isSharedCode(int)`, which is true when that list has more than one entry.

Finally, since the stated purpose of the category is grouping and routing, `getByBizType(NotifyBizTyeEnum)` returns every constant in a category in declaration order. Routing code can then ask the enum instead of keeping its own parallel lists that drift when constants are added.

The two list-returning methods wrap their results in `Collections.unmodifiableList`. Callers then cannot mistake the result for something they may mutate. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which the file does not have yet. Comparison of categories uses `==` because `NotifyBizTyeEnum` is an enum.

On edge cases: a null category is not special-cased. No constant has a null `bizTyeEnum`, since every declaration passes one. So the overload naturally returns null and `getByBizType(null)` naturally returns an empty list, and I document both. An unknown code gives null from the overload, an empty list from `getAllByCode`, and false from `isSharedCode`. A code and category that exist but do not belong together also give null. For example, 22 with `DRIVER_PLAN` gives null, because `FACE_AUTH` is `DATA_VERIFY`.

Some worked values. Today `getPushNotificationEnum(21)` gives `DRIVER_PUBLISH_PRIVATE_ROUTE`, whose category is `DRIVER_PLAN`, and that stays true. With the new overload, 21 plus `DATA_VERIFY` gives `PLATFORM_COMPANY_AUTH`, and 21 plus `DRIVER_PLAN` gives `DRIVER_PUBLISH_PRIVATE_ROUTE`. `getAllByCode(21)` gives those two in that order, and `isSharedCode(21)` is true while `isSharedCode(20)` is false. `getByBizType(DRIVER_PLAN)` gives `DRIVER_PUBLISH_PUBLIC_ROUTE` and `DRIVER_PUBLISH_PRIVATE_ROUTE`. The out-of-order codes 52 and 51 are handled the same way as before, since every scan still goes through `values()`.

Several comments become wrong and have to be rewritten. The one on `PLATFORM_COMPANY_AUTH` claims `getPushNotificationEnum` never returns it, which is no longer true of the overload. The note on `DRIVER_PUBLISH_PRIVATE_ROUTE` should point to the category-aware lookup. The javadoc of the single-argument method should say how to reach the hidden constant. The file header should mention that lookup can now be narrowed by category.

A test should pin down several things. The single-argument results must stay the same for 21, 0 and 48. Both category-qualified results for 21 must be as described. A mismatched pair such as 22 with `DRIVER_PLAN` must give null. The contents and order of `getAllByCode(21)` and `getByBizType(DRIVER_PLAN)` must match the worked values. A test should also check that no pair of code and category occurs twice among `values()`, so that any future duplicate that even the overload cannot separate is caught immediately.

@@ -2,9 +2,15 @@
  * Maps each push-notification event to an integer code and a business category from
  * NotifyBizTyeEnum. A received code is turned back into a constant with getPushNotificationEnum,
  * and the category is then read to group or route it. Codes are neither in declaration order nor
- * all distinct, and lookup depends on declaration order wherever two constants share a code.
+ * all distinct. Lookup by code alone depends on declaration order wherever two constants share a
+ * code; lookup by code and category tells such constants apart, and the constants of a category
+ * can be listed with getByBizType.
  */
 package com.car.portal.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PushNotificationEnum {
     COMPANY_PUBLISH_PUBLIC_GOODS(1, NotifyBizTyeEnum.GOODS),//货主发布公开货源
@@ -18,8 +24,9 @@
     DRIVER_PAY_DEPOSIT(9, NotifyBizTyeEnum.ORDER),//车主：支付定金
     DRIVER_PUBLISH_PUBLIC_ROUTE(10, NotifyBizTyeEnum.DRIVER_PLAN),//车主：发布公开行程
     /**
-     * Shares code 21 with PLATFORM_COMPANY_AUTH. Because lookup scans in declaration order, a code
-     * of 21 always resolves to this constant.
+     * Shares code 21 with PLATFORM_COMPANY_AUTH. Because lookup by code alone scans in declaration
+     * order, a code of 21 resolves to this constant there. Lookup with category DRIVER_PLAN also
+     * returns this constant.
      */
     DRIVER_PUBLISH_PRIVATE_ROUTE(21, NotifyBizTyeEnum.DRIVER_PLAN),//车主：发布专属行程
     TEAM_INVITE_DRIVER(11, NotifyBizTyeEnum.CAR_TEAM),//车队：邀请车主加入车队
@@ -34,7 +41,8 @@
     PLATFORM(20, NotifyBizTyeEnum.SYS),//平台：发布公告通知
     /**
      * Because DRIVER_PUBLISH_PRIVATE_ROUTE is declared earlier with the same code 21,
-     * getPushNotificationEnum never returns this constant.
+     * getPushNotificationEnum(int) never returns this constant. It is returned by
+     * getPushNotificationEnum(int, NotifyBizTyeEnum) for code 21 with category DATA_VERIFY.
      */
     PLATFORM_COMPANY_AUTH(21, NotifyBizTyeEnum.DATA_VERIFY),//平台：货主认证通知
     FACE_AUTH(22, NotifyBizTyeEnum.DATA_VERIFY), //人脸验证成功
@@ -96,7 +104,8 @@
     /**
      * Does a linear scan over values(), which returns a fresh array on each call, and returns the
      * first constant whose code matches. An unknown code such as 0 or 48 returns null, so callers
-     * must check for null. Code 21 returns DRIVER_PUBLISH_PRIVATE_ROUTE.
+     * must check for null. Code 21 returns DRIVER_PUBLISH_PRIVATE_ROUTE; to reach
+     * PLATFORM_COMPANY_AUTH, use getPushNotificationEnum(int, NotifyBizTyeEnum).
      */
     public static PushNotificationEnum getPushNotificationEnum(int code) {
         for (PushNotificationEnum pushNotificationEnum : PushNotificationEnum.values()) {
@@ -107,6 +116,60 @@
         return null;
     }
 
+    /**
+     * Resolves a code within one business category. Unlike getPushNotificationEnum(int), this
+     * tells apart constants that share a code: code 21 with DRIVER_PLAN gives
+     * DRIVER_PUBLISH_PRIVATE_ROUTE, and code 21 with DATA_VERIFY gives PLATFORM_COMPANY_AUTH.
+     * Returns null when no constant has both the code and the category, including when
+     * bizTyeEnum is null.
+     */
+    public static PushNotificationEnum getPushNotificationEnum(int code, NotifyBizTyeEnum bizTyeEnum) {
+        for (PushNotificationEnum pushNotificationEnum : PushNotificationEnum.values()) {
+            if (code == pushNotificationEnum.getCode() && bizTyeEnum == pushNotificationEnum.getBizTyeEnum()) {
+                return pushNotificationEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant that has the given code, in declaration order. The list is empty for
+     * an unknown code and holds more than one constant for a shared code such as 21. The list
+     * cannot be modified.
+     */
+    public static List<PushNotificationEnum> getAllByCode(int code) {
+        List<PushNotificationEnum> result = new ArrayList<>();
+        for (PushNotificationEnum pushNotificationEnum : PushNotificationEnum.values()) {
+            if (code == pushNotificationEnum.getCode()) {
+                result.add(pushNotificationEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when more than one constant has the given code, so that
+     * getPushNotificationEnum(int) cannot tell them apart and the category must be given.
+     */
+    public static boolean isSharedCode(int code) {
+        return getAllByCode(code).size() > 1;
+    }
+
+    /**
+     * Returns every constant in the given category, in declaration order, so that callers can
+     * group or route notifications without listing the constants themselves. The list is empty
+     * when bizTyeEnum is null and cannot be modified.
+     */
+    public static List<PushNotificationEnum> getByBizType(NotifyBizTyeEnum bizTyeEnum) {
+        List<PushNotificationEnum> result = new ArrayList<>();
+        for (PushNotificationEnum pushNotificationEnum : PushNotificationEnum.values()) {
+            if (bizTyeEnum == pushNotificationEnum.getBizTyeEnum()) {
+                result.add(pushNotificationEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public NotifyBizTyeEnum getBizTyeEnum() {
         return bizTyeEnum;
     }
